The methods that set a box from six coordinates (editing a closed or open profile, setting the debug box, setting the default box) accept anything: a min larger than its max, NaN or infinite values. The bad box is saved, synced to clients and reloaded, and only fails later, far from the cause, when a collision shape is built. Bad bounds should be refused immediately with a message naming the box and axis, and the proxy should be left unchanged.

Today `editProfile` passes its six doubles straight to `CollisionProfile.setShape`, which sets `hasShape` and stores them. `setDebugShape` and `setDefaultShape` flip their flag and copy the values the same way. Each then calls `markForSync`, so the values are written to NBT and sent to clients. Nothing checks that the box makes sense. The first time anything looks at the values is when `getProfileShape`, `getDebugShape` or `getDefaultShape` hand them to a `CachedBoxShape`. That happens during collision or outline queries. What happens there depends on `CachedBoxShape`: it probably builds the box through `Shapes`, which either rejects inverted bounds or yields a degenerate shape. Either way the error appears in a collision path with no hint of which proxy or edit caused it, and because the data is already persisted, it comes back on every reload.

I want to reject bad bounds at the moment they are set and leave the entity untouched. Clamping or swapping min and max would be an alternative, but it silently turns a typo into a different box, and an editor tool ought to tell its user. Checking in the getters would be too late, since the data would already be saved. So I add one private static check that walks the three axes. For each axis it rejects NaN or infinite values first, then a min greater than its max, and throws an `IllegalArgumentException` naming the box ("Closed profile", "Open profile", "Debug", "Default") and the axis. The check runs as the first statement of `editProfile`, `setDebugShape` and `setDefaultShape`, before any field changes or `markForSync`. That way a rejected call leaves the flag, the coordinates and the client copy as they were. The javadoc on `setDebugShape` says it stores the coordinates as given, so it has to change to mention the validation.

On edge cases: a min equal to its max is still allowed, because a flat or empty box is a legitimate thing to describe. `initializeProfile` needs no check because it works from an existing shape's AABB. `applyProfileSnapshot` also gets no check. Snapshots come from stored defaults, and throwing while they are applied during load would be worse than the problem. Callers that feed user input into `editProfile`, such as the debug tool item, probably need to catch the exception or pre-check, and that still has to be confirmed. Callers that copy existing debug values should never trip the check. `bakeDebugShapeToDefault` copies the fields directly, so it inherits whatever `setDebugShape` or `m_142466_` already stored.

For example, `editProfile(false, 0.8, 0, 0, 0.2, 1, 1)` today stores minX 0.8 and maxX 0.2 with `hasShape` true and syncs them. With the check it throws "Closed profile box has minX 0.8 greater than maxX 0.2", and the closed profile keeps its previous box. `setDebugShape(0, 0, 0, 1, Double.NaN, 1)` today turns the debug box on with a NaN maxY. It now throws "Debug box has a non-finite Y bound: min=0.0, max=NaN", and `hasDebugShape` stays as it was.

A test should cover several cases. An inverted axis on each of the three setters should throw and leave the getters and flags unchanged. NaN and infinities should throw. Equal min and max should be accepted.

@@ -288,8 +288,28 @@
     }
 
     public void editProfile(boolean open, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        validateBox(open ? "Open profile" : "Closed profile", minX, minY, minZ, maxX, maxY, maxZ);
         getProfile(open).setShape(minX, minY, minZ, maxX, maxY, maxZ);
         markForSync();
+    }
+
+    /**
+     * Rejects a box that cannot describe a collision shape: any coordinate that is NaN or
+     * infinite, or a min greater than its max on the same axis. Equal min and max are allowed.
+     */
+    private static void validateBox(String boxName, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        checkAxis(boxName, "X", minX, maxX);
+        checkAxis(boxName, "Y", minY, maxY);
+        checkAxis(boxName, "Z", minZ, maxZ);
+    }
+
+    private static void checkAxis(String boxName, String axis, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(boxName + " box has a non-finite " + axis + " bound: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(boxName + " box has min" + axis + " " + min + " greater than max" + axis + " " + max);
+        }
     }
 
     /**
@@ -362,9 +382,11 @@
     }
 
     /**
-     * Stores the coordinates as given and turns the debug box on.
+     * Stores the coordinates and turns the debug box on. Non-finite or inverted bounds are
+     * rejected with an IllegalArgumentException before anything changes.
      */
     public void setDebugShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        validateBox("Debug", minX, minY, minZ, maxX, maxY, maxZ);
         hasDebugShape = true;
         debugMinX = minX;
         debugMinY = minY;
@@ -390,6 +412,7 @@
     }
 
     public void setDefaultShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        validateBox("Default", minX, minY, minZ, maxX, maxY, maxZ);
         hasDefaultShape = true;
         defaultMinX = minX;
         defaultMinY = minY;
